Nothing checks what happens to connections that are still open when the capsule server is stopped. The only stop test covers new connections being refused, and the client helper throws its close promise away, so no test can observe a close. We want a test that stops the server while a client and a backend are connected and expects both connections to be closed.

Today `client` logs in to "/client" and always passes a fresh `promise()` as the close promise, which nothing reads. Only `aPathWithNoRouteIsClosed` observes a close code, and it calls `connect` directly. The stop coverage is `afterStopThePortRefusesConnections`, which stops the server before connecting and checks that `client` returns null. So the tests show that a stopped port refuses new connections, but not that `ralririx.capsule.server/stop` ends connections that are already open. If stop only closed the listening socket, every current test would still pass while clients and backends stayed connected to a stopped gateway.

I want to keep `client(subjectId, failure)` as it is, because the other tests call it that way. I am adding a three-argument `client(subjectId, failure, closed)` that passes the caller's close promise to `connect`, and the old form delegates to it with a fresh `promise()`. The fix the code itself suggests is to inline `connect(endpoint("/client", ...))` in the new test. That would repeat the endpoint, path and password that `client` exists to hold. I leave the old helper's comment as it is, since it still tells the truth: its close promise is still unread.

The new test opens one client through the new overload and one backend through `connect`, each with its own close promise. Connections are registered asynchronously, so it waits with `eventually` for {"/client" 1, "/backend" 1}, the same form the other tests compare against. That way the stop meets both connections open rather than racing their handshakes. I connect a backend as well and do not wait on a client-only map. Every existing count comparison lists both paths, and I have not checked whether a path with no connections appears as 0 or is left out.

After `stop`, the test asserts that each close promise holds an `Integer`, in the same way as the unrouted-path test. I avoid pinning a particular code: a server-side close may show up as 1000, or as 1001 or 1006 depending on how the socket is torn down. The check is that a close arrives on both paths. `@AfterEach` then calls `stop` a second time. `afterStopThePortRefusesConnections` already relies on that being harmless, so I need no special handling there. The method declares `throws Exception`, as the other tests that use `eventually` do.

Take a run where alice and calc-backend are connected. Under the present tests no stop happens while they are open, so nothing is checked. With the new case, `counts` first reaches {"/client" 1, "/backend" 1}. The server is then stopped, and `await(clientClosed)` and `await(backendClosed)` must each yield an integer close code. If stop left either connection open, the matching `await` would get no close code, and the test would fail.

@@ -64,7 +64,15 @@
      * RpcFailureInfo for a failed call, and a fresh close promise that nothing reads is passed in.
      */
     WebSocketClient client(String subjectId, Object failure) {
-        return connect(endpoint("/client", "client-gateway-protocol", "client"), "/client", subjectId, "pw", failure, promise());
+        return client(subjectId, failure, promise());
+    }
+
+    /**
+     * Logs in to "/client" like the two-argument form, but the closed promise gets the close code
+     * when the connection is closed.
+     */
+    WebSocketClient client(String subjectId, Object failure, Object closed) {
+        return connect(endpoint("/client", "client-gateway-protocol", "client"), "/client", subjectId, "pw", failure, closed);
     }
 
     /**
@@ -116,6 +124,21 @@
     }
 
     @Test
+    void stoppingTheServerClosesOpenConnections() throws Exception {
+        Object clientClosed = promise();
+        Object backendClosed = promise();
+        client("alice", promise(), clientClosed);
+        connect(endpoint("/backend", "gateway-backend-protocol", "backend"), "/backend", "calc-backend", "pw", promise(), backendClosed);
+        // Waits until both connections are registered, so the stop below meets them open.
+        eventually(RT.map("/client", 1, "/backend", 1), this::counts);
+        call("ralririx.capsule.server/stop", server);
+        // Stopping the server closes every open connection on each path, so both close promises
+        // get a code.
+        assertInstanceOf(Integer.class, await(clientClosed));
+        assertInstanceOf(Integer.class, await(backendClosed));
+    }
+
+    @Test
     void rpcsAndMsgsTravelBothWays() throws Exception {
         // Sums the vector argument, so [1.0 2.0 3.5] gives 6.5.
         call("ralririx.capsule.endpoint/set-handler", ce, RT.keyword(null, "add"),
